A row whose region code, parent region code, cycle, cycle type or check time was never assigned reports "0" for it, exactly as if "0" had been supplied. Those five are not completion figures, so "0" looks like a real code or time, and code holding such a row cannot tell that the value is absent. An unassigned one should read as null, as title, grade, regionName and year already do. The completion figures must keep starting at "0", assigned values must be unaffected, and the comments should say which fields start how.

The class comment divides the Strings into two kinds. The figures are preset to "0", and title, grade, headline, regionName and year start null. The declarations do not follow that division: checkTime, cycle, cycleType, parentRegionCode and regionCode are all initialised to "0" as well, though none belongs to the prefix groups of EntNum and EntProp fields the comment describes. They seem to have picked up the figure preset simply by standing among the figures.

For a count, "0" is a sensible starting point, because nothing done and nothing recorded look much the same on a completion screen. For a code or a time it is wrong. A regionCode of "0" is a well-formed String that can be compared, looked up or passed on, and nothing about it says that no region was ever set. A checkTime of "0" is not a usable time at all, yet it passes any test for presence. The remark above checkTime, that a field nothing assigns still reads as "0", describes the symptom and explains it by the behaviour of figures, which checkTime is not.

A concrete case is the row the month screen creates with new DayWeekMonthRate(true, "全部"). It gets a flag and a title and no region. Under the present initialisers its regionCode is "0", its parentRegionCode is "0" and its checkTime is "0", so it looks like a row for region "0". With the five fields left uninitialised, all three are null, while its cyDayEntNum and cyDayEntProp are still "0". A row that has regionCode assigned as "12" reads "12" both before and after, since only the starting value differs.

I choose null over an empty string because the class already uses null for descriptive fields with no value, and a third convention would make the bean harder to read. I also considered keeping "0" and clearing the five only for rows built with a title, but that leaves the same false value on any row made without arguments whose source omits a field. The initialiser is where the wrong value comes from, so correcting it there covers every way of making a row.

The figures have to stay exactly as they are. The month screen passes ltMonthEntNum and cyMonthEntNum straight to Double.parseDouble, and the day screen appends "%" to dayEntProp, so a null there would throw or show up as "null%". That is why I stop at the five non-figures and do not touch any EntNum or EntProp preset. I also leave headline alone: it starts null today, and its starting value is a separate question from codes and times that pretend to be set.

The cost is that code reading one of the five on an incomplete row now meets null. Anything calling a method directly on regionCode, or switching on cycleType, would fail where it used to carry on with "0". The callers I know of read figures and headline, not these five, but other readers probably exist and should be checked before release. In particular I want to confirm that no request relies on the accidental "0" as a region code meaning everything; if one does, that caller should send the value on purpose.

The comments need to move with the behaviour. The class comment should list the five among the fields that start null, and the remark about figures reading as "0" belongs above cyDayEntNum, the first figure, where it is true. Short comments on the changed fields give the reason for the missing initialiser, so that nobody restores "0" for the sake of uniformity with the neighbouring declarations.

A test should build a row with no arguments and another with a flag and a title, and assert that the five fields are null in both while sample figures such as cyDayEntNum, dayEntNum and readyWeekEntNum are "0". It should also assign "0" to regionCode explicitly and read it back, because a supplied "0" must remain distinguishable from an absent value. That distinction is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Display row of day, week and month completion figures for a region, carrying a title and the
- * more and check flags. The figures are Strings preset to "0", while title, grade, headline,
- * regionName and year start null. They come in prefix groups (cy, lt, sc, ts, xcy, xsd, xzf and
- * one unprefixed group), each with the same nine fields: EntNum and EntProp for Day, Week and
- * Month, plus ReadyDay, ReadyWeek and ReadyMonth EntNum.
+ * more and check flags. The figures are Strings preset to "0". They come in prefix groups (cy, lt,
+ * sc, ts, xcy, xsd, xzf and one unprefixed group), each with the same nine fields: EntNum and
+ * EntProp for Day, Week and Month, plus ReadyDay, ReadyWeek and ReadyMonth EntNum.
+ *
+ * These fields start null instead: title, checkTime, cycle, cycleType, parentRegionCode,
+ * regionCode, grade, headline, regionName and year. A code, cycle or time that nobody assigned
+ * can therefore be told apart from one that was really given as "0".
  */
 package cn.gallerix.business.dailysupervision.bean;
 
@@ -16,9 +19,13 @@
 
     public boolean check = false;
     /**
-     * Because figures start as "0" rather than null, a field nothing assigns still reads as "0".
+     * Not a figure: null until a check time is assigned.
      */
-    public String checkTime = "0";
+    public String checkTime;
+    /**
+     * Because figures start as "0" rather than null, a figure nothing assigns still reads as "0".
+     * This holds for every EntNum and EntProp field below.
+     */
     public String cyDayEntNum = "0";
     public String cyDayEntProp = "0";
     public String cyMonthEntNum = "0";
@@ -28,8 +35,11 @@
     public String cyReadyWeekEntNum = "0";
     public String cyWeekEntNum = "0";
     public String cyWeekEntProp = "0";
-    public String cycle = "0";
-    public String cycleType = "0";
+    /**
+     * Not figures: cycle and cycleType are null until assigned.
+     */
+    public String cycle;
+    public String cycleType;
     public String dayEntNum = "0";
     public String dayEntProp = "0";
     public String ltDayEntNum = "0";
@@ -43,11 +53,17 @@
     public String ltWeekEntProp = "0";
     public String monthEntNum = "0";
     public String monthEntProp = "0";
-    public String parentRegionCode = "0";
+    /**
+     * Null when the row was given no parent region, so that "0" always means an assigned code.
+     */
+    public String parentRegionCode;
     public String readyDayEntNum = "0";
     public String readyMonthEntNum = "0";
     public String readyWeekEntNum = "0";
-    public String regionCode = "0";
+    /**
+     * Null when the row stands for no particular region, as with a row built from a title alone.
+     */
+    public String regionCode;
     public String scDayEntNum = "0";
     public String scDayEntProp = "0";
 
